The messaging calls only recognise a site address when its scheme is written in lower case, and they keep any slash at the end of the address. So "HTTP://host" turns into "https://HTTP://host/mobile/api…", and "host/" sends requests to "https://host//mobile/api…". Either way the message history, templates, send, timestamp and chat-count calls hit the wrong URL.

Site addresses should resolve to the same https endpoint whatever the scheme's letter case and however many slashes end the address. Addresses that work today must still produce exactly the URL they produce now.

Every public method in this class except `cancel` takes the site string from the caller and turns it into a URL the same way. First it removes spaces with `site.replace(" ", "")`. Then, if the string does not contain "https://" anywhere, it prepends "https://" after stripping a leading "http://" with `replaceFirst("^http://", "")`. It then appends `API_PATH`, the mode `m=` and `sid=`, and trims the result. The six copies differ only in the mode code: a2, a5, a4, a6, a7 and a8.

Both checks are case sensitive and purely textual. For "HTTP://host", the `contains("https://")` test fails and the `^http://` pattern does not match, so the result is "https://HTTP://host/mobile/api?m=a8&sid=abc". For "Https://host", the check also fails, which gives "https://Https://host/…". A trailing slash is never touched either. "Example.com/" becomes "https://Example.com//mobile/api?m=a5&sid=abc", with a doubled slash in front of the API path. A server may or may not tolerate that.

The callers pass a `url` value that probably comes from what the user typed or saved when logging in. That is exactly where a capitalised scheme or a trailing slash is likely to appear. The fix has to apply identically to all six calls. Otherwise history would load while sending fails, which is worse than failing consistently.

I want one private helper that takes the site, the mode code and the session id and returns the finished URL. Each method keeps its own `if (site == null) return;` guard exactly as it is. The class comment promises that a null site returns at once without calling the handler, and leaving the guard in place keeps that visibly true. Each method then replaces its seven normalisation lines with a single call, `buildUrl(site, "a2", sessionID)` and so on. I considered patching the regular expressions in place in all six methods. That would repeat the new rules six times and invite the copies to drift apart again, and drift is how a gap like this one survives. A helper is the smallest way to make the rule hold everywhere.

Inside the helper, the site is first trimmed and has its spaces removed. Then a leading scheme is stripped with `replaceFirst("(?i)^https?://", "")`, which matches http or https in any letter case, and trailing slashes are stripped with `replaceAll("/+$", "")`. Finally "https://" is prepended unconditionally. Because the scheme is removed before it is re-added, there is no longer a branch that decides whether to prefix. Every result starts with exactly one lower-case "https://".

The trim at the start matters because of a subtle difference from the current code. Today the test is "contains" rather than "starts with". A site like "\nhttps://host" counts as already having https, it stays as is, and the final `common_url.trim()` cleans up the leading newline. With an anchored pattern, the newline would stop the scheme from matching, and the result would be "https://\nhttps://host". Trimming the site before matching keeps that input working. The final trim of the whole URL also stays, because the session id ends the URL and may carry trailing whitespace. The existing comment about that moves into the helper unchanged in meaning.

For ordinary input the results must be byte for byte what they are today. Take "https://host" with mode a5 and sid "abc". The current code produces "https://host/mobile/api?m=a5&sid=abc". The helper strips "https://", finds no trailing slash and prepends "https://", giving the same string. "http://host" currently becomes "https://host/…", and so does the new code. A bare "host" is also unchanged. The query string is built with the same order and the same names, "?m=" then the mode then "&sid=" then the session id, so nothing the server relies on moves.

The new behaviour covers the cases listed in the task. "HTTP://host" with mode a8 and sid "abc" gives "https://host/mobile/api?m=a8&sid=abc" instead of "https://HTTP://host/mobile/api?m=a8&sid=abc". "Example.com/" with mode a5 gives "https://Example.com/mobile/api?m=a5&sid=abc" instead of the doubled-slash form. "host///" collapses the same way, because the pattern removes one or more slashes at the end.

Some edge cases are deliberately left alone. A site that is just "https://" currently yields "https:///mobile/api…", and it still does, since stripping leaves an empty host. That input is unusable either way, and rejecting it would be a new behaviour the task does not ask for. A null session id still produces "sid=null", exactly as now. A site that contains "https://" somewhere other than at the start used to be left untouched. It now gets the prefix. No real host looks like that, so I accept the difference.

Nothing else in the methods changes. The cookie store is still created and set before each request. `currentRequest` is still replaced by each call, so `cancel()` keeps its present meaning. The parameters of `send` and `getMsgHistory` are built as before, and a7 and a8 remain POSTs with empty parameter sets. The public signatures stay the same, so every caller compiles and behaves as before for well-formed addresses.

The header comment says every method normalises the site to an https URL and adds the mode and session id. That remains accurate. I still give the helper its own short comment describing the case-insensitive scheme and the trailing-slash rule, so the next reader knows why the patterns look the way they do.

A test should pin the URL produced for each shape of input: "host", "http://host", "https://host", "HTTP://host", "Https://host", "host/", "https://host//" and " https://host " with leading and trailing whitespace. The first three must match today's strings exactly, and the rest must match the clean https form. Since the helper is private, the easiest check is probably to capture the URL passed to the shared client. The test base already lists this class, so that harness likely supports it. One case per mode code would also confirm that each method passes the right code through the helper.

@@ -37,19 +37,27 @@
         }
     }
 
+    /**
+     * Builds the API URL for the given mode. A leading http or https scheme is recognised in any
+     * letter case and always becomes https, and slashes at the end of the site are dropped so the
+     * API path is not preceded by a doubled slash.
+     */
+    private static String buildUrl(String site, String mode, String sessionID) {
+        site = site.trim().replace(" ", "");
+        site = site.replaceFirst("(?i)^https?://", "");
+        site = site.replaceAll("/+$", "");
+
+        String common_url = "https://" + site + API_PATH + "?m=" + mode + "&sid=" + sessionID;
+        // The session id ends the URL, so trim removes any trailing whitespace it carried.
+        return common_url.trim();
+    }
+
     public static void getMsgHistory(Context cont, String sessionID, String site, String from, String to, String accid, TextHttpResponseHandler responseHandler) {
         if (site == null) {
             return;
         }
 
-        site = site.replace(" ", "");
-        if (!site.contains("https://")) {
-            site = "https://" + site.replaceFirst("^http://", "");
-        }
-
-        String common_url = site + API_PATH + "?m=a2&sid=" + sessionID;
-        // The session id ends the URL, so trim removes any trailing whitespace it carried.
-        common_url = common_url.trim();
+        String common_url = buildUrl(site, "a2", sessionID);
 
         PersistentCookieStore myCookieStore = new PersistentCookieStore(cont);
         CLIENT.setCookieStore(myCookieStore);
@@ -69,13 +77,7 @@
             return;
         }
 
-        site = site.replace(" ", "");
-        if (!site.contains("https://")) {
-            site = "https://" + site.replaceFirst("^http://", "");
-        }
-
-        String common_url = site + API_PATH + "?m=a5&sid=" + sessionID;
-        common_url = common_url.trim();
+        String common_url = buildUrl(site, "a5", sessionID);
 
         PersistentCookieStore myCookieStore = new PersistentCookieStore(cont);
         CLIENT.setCookieStore(myCookieStore);
@@ -88,13 +90,7 @@
             return;
         }
 
-        site = site.replace(" ", "");
-        if (!site.contains("https://")) {
-            site = "https://" + site.replaceFirst("^http://", "");
-        }
-
-        String common_url = site + API_PATH + "?m=a4&sid=" + sessionID;
-        common_url = common_url.trim();
+        String common_url = buildUrl(site, "a4", sessionID);
 
         PersistentCookieStore myCookieStore = new PersistentCookieStore(cont);
         CLIENT.setCookieStore(myCookieStore);
@@ -107,13 +103,7 @@
             return;
         }
 
-        site = site.replace(" ", "");
-        if (!site.contains("https://")) {
-            site = "https://" + site.replaceFirst("^http://", "");
-        }
-
-        String common_url = site + API_PATH + "?m=a6&sid=" + sessionID;
-        common_url = common_url.trim();
+        String common_url = buildUrl(site, "a6", sessionID);
 
         PersistentCookieStore myCookieStore = new PersistentCookieStore(cont);
         CLIENT.setCookieStore(myCookieStore);
@@ -140,13 +130,7 @@
             return;
         }
 
-        site = site.replace(" ", "");
-        if (!site.contains("https://")) {
-            site = "https://" + site.replaceFirst("^http://", "");
-        }
-
-        String common_url = site + API_PATH + "?m=a7&sid=" + sessionID;
-        common_url = common_url.trim();
+        String common_url = buildUrl(site, "a7", sessionID);
 
         PersistentCookieStore myCookieStore = new PersistentCookieStore(cont);
         CLIENT.setCookieStore(myCookieStore);
@@ -163,13 +147,7 @@
             return;
         }
 
-        site = site.replace(" ", "");
-        if (!site.contains("https://")) {
-            site = "https://" + site.replaceFirst("^http://", "");
-        }
-
-        String common_url = site + API_PATH + "?m=a8&sid=" + sessionID;
-        common_url = common_url.trim();
+        String common_url = buildUrl(site, "a8", sessionID);
 
         PersistentCookieStore myCookieStore = new PersistentCookieStore(cont);
         CLIENT.setCookieStore(myCookieStore);
